The showDialog_SysContactUtil overload that takes a ListDialog.OnListItemClickListener passes on whatever it gets. If the activity is already finishing or destroyed, it still asks for a dialog, which the platform can refuse with an exception. A click that arrives after the activity has gone still reaches the listener, and a click on an entry that is no OptionItem reaches it as null. We want no dialog for an activity that is on its way out, and a listener that hears only of real option picks while its activity is alive. Live activities and ordinary picks must behave as before.

The overload with the ListDialog.OnListItemClickListener is a thin adapter. It wraps the listener in an anonymous ListItemClickListener and calls the abstract five-argument overload with the same activity, phone, contact and types. It looks at none of these, and its only check in the click handler is that the listener is not null. Everything else goes straight through, including two inputs that no caller can do anything sensible with.

The first is an activity that has ended. Callers probably reach this dialog from a tap or from the end of some asynchronous work, and by then the user may have left the screen. Android refuses to attach a dialog window to an activity whose token is no longer valid, and it does so with a BadTokenException. The implementation behind the abstract overload may or may not guard against that, which still has to be checked. The adapter does not, although it is handed the activity and could decide cheaply.

The second is the click itself. The handler passes the item on if it is an OptionItem and otherwise passes null. The comment beside it says outright that the listener has to accept null. That is an awkward demand, because null carries no information: the listener learns that something was clicked but not what. A listener that reads the item directly, which is the natural way to write one, fails with a NullPointerException.

Both belong in the adapter, since that is where one listener type is turned into the other and where there is a body to put a rule in. Stating the rule only in the comment of the abstract overload would leave each implementation to honour it. It would also do nothing for the null item, because that null is produced here. I leave the abstract overload's signature alone, so the implementing class needs no change.

For the activity I want one small static check, because the same question comes up twice: before the dialog is asked for, and when a click comes in. It answers true when isFinishing() is true, and otherwise when isDestroyed() is true. The second half matters because an activity torn down for a configuration change is destroyed without ever finishing. isDestroyed() only exists from API 17, so the call sits behind a comparison with Build.VERSION.SDK_INT, and that needs the Build import. On older versions only the finishing state is considered, which is less complete but safe to run.

A null activity is a separate matter. I could count it as gone and return quietly, but that would hide a plain caller mistake, and the implementation may have its own way of treating null. The check therefore answers false for null and the call is forwarded just as it is today. This keeps the change to activities that are known to have ended.

The check at click time is there because a click can already be queued when the activity starts to finish. A quick double tap is the simplest case: the first pick leads the listener to finish the screen, and the second arrives afterwards. Today both reach the listener, so whatever it starts may start twice. With the check, the second is dropped. One assumption needs a look: if an implementation finished the activity before reporting the pick, that pick would be lost too. I think that is unlikely for a dialog helper.

Take an activity whose isFinishing() returns true, with a valid phone, contact and types. Under the present code the abstract overload is called with that activity, and the outcome depends on the implementation, with an exception from the window manager as the bad case. Under the new code the method returns before that call, no dialog is requested and the listener is never told anything. The method is void, so the caller gets no signal. That is acceptable, because a screen that is closing has nothing left to follow up, and the comment on the overload says so.

Now take a live activity and a click on an entry that is a ListItem but not an OptionItem. Today the instanceof test fails and the listener receives null. Afterwards the handler returns at that test and the listener is not called. If the entry is an OptionItem, the listener gets that same object both before and after. A null item goes the way of the other non-options, since instanceof is false for null.

Dropping the non-option click is a change a caller could notice. A listener that treats null as some kind of signal would stop getting it, so existing listeners passed to this overload should be looked through for that. I considered forwarding the raw item instead, but the present code has to cast to OptionItem to hand it over, so the listener's type leaves no room for it. A null listener keeps its meaning: the dialog is still requested for a live activity, and each click ends at the first test.

The anonymous listener now holds the activity as well as the caller's listener, so I mark that parameter final, as the listener already is. I do not expect this to extend the activity's lifetime in practice, because a dialog shown for an activity holds it as its context anyway. Several comments also have to follow: the overview that names the members with bodies and describes the wrapping, the remarks on the four-argument and the abstract forms, and the one on the overload itself. The first two forms should say that an ended activity is left to the implementation there.

A test should use an implementation that records calls to the abstract overload. With a finishing activity, and separately with a destroyed one on API 17 or later, nothing should be recorded. With a live or null activity exactly one call should be recorded, with the same arguments. Through the captured listener, an OptionItem should arrive as the same instance, while a plain ListItem, a null item, and an OptionItem sent after the activity begins finishing should each leave the caller's listener untouched. A null listener should survive every one of those clicks.

@@ -3,9 +3,11 @@
  * through the static get, which goes through IContact$_CC to MK.service(IContact.class), and then
  * call it. The members return Intents, Class objects, adapters, views, dialogs and IContactItem
  * values, or are void methods that take listeners and callbacks. Nearly every member is abstract.
- * The only bodies are get and one showDialog_SysContactUtil overload, which wraps a
- * ListDialog.OnListItemClickListener in a ListItemClickListener and forwards to the abstract
- * five-argument overload. A void method that takes a callback can hand its data back only through
+ * The only bodies are get, isActivityGone and one showDialog_SysContactUtil overload, which wraps
+ * a ListDialog.OnListItemClickListener in a ListItemClickListener and forwards to the abstract
+ * five-argument overload. That overload forwards nothing for an activity that is finishing or
+ * destroyed, and passes on only clicks on an OptionItem made while the activity is still there.
+ * A void method that takes a callback can hand its data back only through
  * that callback, so callers read results there and not from the call itself.
  */
 package com.tencent.wework.contact.api;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -95,6 +98,24 @@
     }
 
 
+    /**
+     * True for an activity that is finishing or already destroyed and so can no longer host a
+     * dialog. A null activity is not judged here and gives false, so what becomes of it stays
+     * with the method it is passed on to.
+     */
+    static boolean isActivityGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An activity torn down for a configuration change is destroyed without finishing.
+        // isDestroyed exists only from API 17 on, so older versions go by isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     ContactSummaryView initContactSummaryView(Context pContext);
     SuperFragment initContactListTab(ContactHost pContactHost);
     void startContactDetailForWechatContactAppyActivity(Context pContext, User pUser, byte[] pBytes, int type);
@@ -168,7 +189,9 @@
     String replacePhoneAsStarHidden_SysContactUtil(String phone);
     /**
      * This is the four-argument form. The five-argument overloads further down add a click
-     * listener of one of two listener types.
+     * listener of one of two listener types. What happens here for an activity that is finishing
+     * or destroyed is up to the implementation. Only the overload with the ListDialog listener
+     * settles that in this interface.
      */
     void showDialog_SysContactUtil(Activity activity, String phone, ContactEntity contact, int[] types);
     void showDialog_SysContactUtil(Activity activity, DetailActionBuilder builder);
@@ -416,12 +439,23 @@
 
     /**
      * This is the abstract form that the default overload below forwards to. Implementations
-     * supply only this one, and the default adapts the other listener type to it.
+     * supply only this one, and the default adapts the other listener type to it. The default
+     * holds back an activity that is finishing or destroyed, but a direct call to this form can
+     * still bring one, and the implementation has to deal with it.
      */
     void showDialog_SysContactUtil(Activity activity, String phone, ContactEntity contact, int[] types, ListItemClickListener listener);
 
-    /** The same dialog, its picked entry told to a list dialog's listener. */
-    default void showDialog_SysContactUtil(Activity activity, String phone, ContactEntity contact, int[] types, final ListDialog.OnListItemClickListener listener) {
+    /**
+     * The same dialog, its picked entry told to a list dialog's listener. For an activity that is
+     * finishing or destroyed no dialog is asked for, and the listener is told nothing. A click on
+     * an entry that is no OptionItem is dropped, and so is one that comes in after the activity is
+     * gone, so the item given to the listener is never null.
+     */
+    default void showDialog_SysContactUtil(final Activity activity, String phone, ContactEntity contact, int[] types, final ListDialog.OnListItemClickListener listener) {
+        // The platform can refuse a dialog window for such an activity with an exception.
+        if (isActivityGone(activity)) {
+            return;
+        }
         // The argument is an anonymous ListItemClickListener, so this call resolves to the
         // abstract five-argument overload and not back to this default method.
         showDialog_SysContactUtil(activity, phone, contact, types, new ListItemClickListener() {
@@ -429,11 +463,20 @@
             public void onListItemClick(ListItem item) {
                 // With a null listener the dialog call still happens, and each click stops at this
                 // check.
-                if (listener != null) {
-                    // Only an OptionItem reaches the listener as itself. Any other ListItem, or a
-                    // null item, arrives as null, so the listener has to accept null.
-                    listener.onListItemClick(item instanceof OptionItem ? (OptionItem) item : null);
+                if (listener == null) {
+                    return;
                 }
+                // A click can still be queued when the activity starts to finish, for example the
+                // second one of a double tap.
+                if (isActivityGone(activity)) {
+                    return;
+                }
+                // The listener takes an OptionItem. Any other ListItem, or a null item, is no pick
+                // it could act on.
+                if (!(item instanceof OptionItem)) {
+                    return;
+                }
+                listener.onListItemClick((OptionItem) item);
             }
         });
     }
